After a successful upload, the crash reporter does not reliably keep the uploaded text and the log file in step. It reads the log three times, so the text it archives in allLog.log can differ from the text it sent. A failed append to allLog.log still deletes the log, losing it. Anything written to the log between sending and the server's reply is deleted without ever being uploaded. A read failure still sends a request with no Content. Long files may be cut short by the single read. Each upload should archive exactly what was sent, and lines that were never uploaded should be kept for a later attempt.

Today handleLog calls readFile twice before sending: once to check for an empty file and once to fill "Content". The onSuccess callback then calls it a third time to build the copy it appends to allLog.log. The existing comments say as much: the copy "holds what is on disk when the server answers". So three snapshots of one file are treated as if they were the same text. They only match when nothing touches the file during the round trip.

The cleanup in onSuccess is loose as well. The append sits inside a try that catches IOException and only prints it. The comment right below says logFile.delete() "runs after the append whether or not the write succeeded". The only case that skips the delete is a failed createNewFile. So if the FileWriter cannot be opened or the write fails partway, the crash log disappears even though its text is neither in allLog.log nor guaranteed to be anywhere else. The delete also takes no account of how the file changed after upload. Any text appended during the request ends up in allLog.log, which is only a local archive, and then the file is deleted. That text never reaches the server.

There is a third weakness before the request. When readFile throws, the catch block prints the stack trace and carries on. The comment spells this out: Content is never set and the request is still sent. The server then receives an AddLog call with no log text, and the file stays because nothing changes it on the error path. It will fail the same way next time.

Finally, readFile sizes its buffer from fins.available() and fills it with one read call whose return value it ignores. available() is only an estimate, and a single read may return fewer bytes than asked for. The tail of a large log can therefore be lost or left as zero bytes. The stream is also not closed when read throws.

I want one idea to run through all of this: one upload equals one exact piece of text. I read the file once, into a final local content. I send that string, archive that same string, and then take exactly that string out of the log file. The callback closes over content and never rereads the file to learn what was sent.

For the read itself I replace the available()-based buffer with a loop. It reads into a fixed 4096-byte buffer until read returns -1 and collects the bytes in a ByteArrayOutputStream. The stream is closed in a finally. The decoding still goes through EncodingUtils.getString with "UTF-8", so the text matches what the old code produced whenever the old single read happened to be complete.

In handleLog the read moves into its own try. An IOException now prints the trace and returns, the same way the empty-file check returns. The request is no longer sent without Content. This is a visible change in behaviour, but the old behaviour produced an empty server entry and nothing else. The empty check now runs on the one string already read instead of a separate read, and "Content" is set from that string.

For the archive I drop FileWriter for a small helper that opens a FileOutputStream with a flag for append or overwrite, wrapped in an OutputStreamWriter with "UTF-8". It returns whether the write and flush succeeded. FileWriter uses the platform default charset, while the reader decodes UTF-8 explicitly. Naming the charset on both sides keeps allLog.log consistent with what was read. On Android the default is UTF-8 anyway, so existing archives are unaffected. Opening a FileOutputStream in append mode creates a missing file, so the separate createNewFile branch is no longer needed. If the append fails, onSuccess returns and leaves the log file alone. A later run then uploads it again, and I accept that: a duplicate on the server is better than a log lost on the device.

After a successful append, a second helper works out what is left. It reads the file again, and this read is fine because it only asks what is on disk now, not what was sent. If the read fails, for example because the file is already gone, it does nothing. If the text equals the uploaded text, it deletes the file, which is the old outcome in the common case. If the text starts with the uploaded text, crash output was added during the request. The file is then overwritten with just the remainder, so the next handleLog sends only the new part. If the file no longer starts with the uploaded text, it was replaced rather than extended. Its content has never been uploaded, so I keep it untouched.

Here is an example. Suppose the log holds "A" when handleLog runs, and a crash handler appends "B" before the server answers. Today the request carries "A", onSuccess rereads "AB", appends "AB" to allLog.log and deletes the file, so "B" never goes to the server. With the new lines the request carries "A", allLog.log gets "A", and the file is rewritten to "B". The next call uploads "B" and archives it, so allLog.log ends as "AB" and both parts were sent. In a second case the FileWriter cannot be opened in a full or read-only folder. Today the log is deleted anyway. Now writeFile returns false and the log stays for the next attempt.

Some edge cases remain. The prefix check compares decoded strings. If the first read caught a multi-byte UTF-8 character half written, the decoded text ends in a replacement character and no longer matches the prefix. The file is then kept whole and its text is uploaded again later: a duplicate, but no loss. There is still a short window between the second read and the rewrite in which a writer could append. That text would be overwritten, but the window is now only a read and a write instead of a whole network round trip. If the rewrite of the remainder fails partway, the file may hold part of the remainder. Writing to a temporary file and renaming would close that gap. I leave it for now, because the log folder is probably written only by this crash handling, and the rename would add more moving parts than the rest of the change needs.

The error callback stays empty, and the comment above it is still true: the log file is not touched after a failed upload. The params, the UserID line and the existing network checks stay as they are. The caller in MyApplication subclasses CrashHttpReporter anonymously and probably only relies on handleLog being overridable, and the signature does not change. The new helpers are private, so subclasses see no new surface. The header comment at the top of the file and the Javadoc on handleLog both describe the old read-twice-and-delete flow, so I rewrite them to match.

A test should pin down several cases. A file larger than one buffer comes back intact from readFile. A file whose read throws causes no call to postToServer. On success with an unchanged file, allLog.log grows by exactly the uploaded text and the file is gone. On success after an append, the file keeps only the appended tail. When allLog.log cannot be written, the log file survives with its original content. When the file was replaced during upload, it is left as it was.

@@ -1,10 +1,11 @@
 /*
- * Uploads the text of one crash log file to the server as an AddLog request, and on success
- * appends that text to allLog.log in the same folder and deletes the file. handleLog returns
- * without sending in the test environment, when there is no network, or when the file is missing
- * or empty. readFile loads the whole file as a UTF-8 string and is used both to build the request
- * and to write the copy. The error callback is empty, so after a failed upload the file is left in
- * place.
+ * Uploads the text of one crash log file to the server as an AddLog request. The file is read once;
+ * on success exactly that text is appended to allLog.log in the same folder and then taken out of
+ * the log file: the file is deleted if nothing was added meanwhile, cut down to the newer tail if
+ * text was appended during the upload, and kept if it was replaced. If allLog.log cannot be written
+ * the log file stays as it is. handleLog returns without sending in the test environment, when
+ * there is no network, when the file is missing or empty, or when it cannot be read. The error
+ * callback is empty, so after a failed upload the file is left in place.
  */
 package com.ft.lhb.often.crash.http;
 
@@ -22,10 +23,13 @@
 import com.ft.lhb.utils.LogUtils;
 import com.ft.lhb.utils.NetWorkUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Map;
 
 import org.apache.http.util.EncodingUtils;
@@ -37,7 +41,7 @@
 public class CrashHttpReporter extends CrashListanerImpl {
 
     /**
-     * 传输日志，上传成功后追加到allLog.log并删除原日志文件
+     * 传输日志，上传成功后把上传的内容追加到allLog.log，再从原日志文件中去掉这部分内容
      *
      * @param logFile 日志文件
      */
@@ -55,15 +59,19 @@
         }
         Map<String, String> params = ParamsHelper.getInstance().createParams("Log", "AddLog");
         params.put("key", CalculateUtils.md5("YOUR_LOG_KEY"));
+        final String content;
         try {
-            // An empty file ends the call here with nothing sent. If readFile throws, the
-            // exception is caught below, Content is never set, and the request is still sent.
-            if (TextUtils.isEmpty(readFile(logFile)))
-                return;
-            params.put("Content", readFile(logFile));
+            // The file is read once; this same text is sent, archived and later taken out of
+            // the log file. If it cannot be read, nothing is sent.
+            content = readFile(logFile);
         } catch (IOException e) {
             e.printStackTrace();
+            return;
         }
+        // An empty file ends the call here with nothing sent.
+        if (TextUtils.isEmpty(content))
+            return;
+        params.put("Content", content);
 
         params.put("c", "Log");
         params.put("a", "AddLog");
@@ -74,43 +82,12 @@
         HttpUtils.getInstance().postToServer(MyApplication.getInstance(), params, new CallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                FileWriter fileWriter = null;
-                try {
-                    File parentFile = logFile.getParentFile();
-                    File mFile = new File(parentFile, "allLog.log");
-                    // If allLog.log cannot be created, the return skips the delete below, so the
-                    // log file is kept.
-                    if (!mFile.exists())
-                        try {
-                            mFile.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                    try {
-                        // The second argument opens the file in append mode, so each successful
-                        // upload adds to the text already in allLog.log.
-                        fileWriter = new FileWriter(mFile, true);
-                        // The file is read again at this point, so it holds what is on disk when
-                        // the server answers.
-                        fileWriter.write(readFile(logFile));
-                        fileWriter.flush();
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (fileWriter != null)
-                            try {
-                                fileWriter.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                    }
-                } catch (Exception e) {
-                }
-                // This runs after the append whether or not the write succeeded, because write
-                // errors are caught above. Only a failed createNewFile skips it.
-                logFile.delete();
+                File mFile = new File(logFile.getParentFile(), "allLog.log");
+                // Each successful upload appends exactly the text that was sent. If that fails,
+                // the log file is kept so its text is not lost.
+                if (!writeFile(mFile, content, true))
+                    return;
+                removeUploaded(logFile, content);
             }
 
             // Upload errors are ignored: nothing is shown to the user, and the log file is not
@@ -131,14 +108,71 @@
      * @return 文件内容
      */
     private String readFile(File logFile) throws IOException {
-        // The buffer is sized from available() and filled by a single read, and the bytes are then
-        // decoded as UTF-8.
+        // The file is read in a loop until the end of the stream, so a short read cannot cut the
+        // text off, and the bytes are then decoded as UTF-8.
         FileInputStream fins = new FileInputStream(logFile);
-        byte[] buffer = new byte[fins.available()];
-        fins.read(buffer);
-        String content = EncodingUtils.getString(buffer, "UTF-8");
-        fins.close();
-        return content;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fins.read(buffer)) != -1)
+                bytes.write(buffer, 0, count);
+        } finally {
+            fins.close();
+        }
+        return EncodingUtils.getString(bytes.toByteArray(), "UTF-8");
+    }
+
+    /**
+     * 以UTF-8写入文件
+     *
+     * @param file    目标文件，不存在时创建
+     * @param content 写入的内容
+     * @param append  true追加到末尾，false覆盖原内容
+     * @return 是否写入成功
+     */
+    private boolean writeFile(File file, String content, boolean append) {
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file, append), "UTF-8");
+            writer.write(content);
+            writer.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (writer != null)
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+        }
+    }
+
+    /**
+     * 从日志文件中去掉已上传的内容
+     *
+     * @param logFile  日志文件
+     * @param uploaded 已上传的内容
+     */
+    private void removeUploaded(File logFile, String uploaded) {
+        String current;
+        try {
+            current = readFile(logFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (current.equals(uploaded)) {
+            logFile.delete();
+        } else if (current.startsWith(uploaded)) {
+            // Text appended during the upload has not been sent yet; keep only that tail.
+            writeFile(logFile, current.substring(uploaded.length()), false);
+        }
+        // Otherwise the file was replaced during the upload and nothing in it has been sent,
+        // so it is kept for the next attempt.
     }
 
 }
